The password-reset form gives poor help with the email field. Only a blank field is caught, and its message is a passing toast. An address with nothing after the "@" goes to the server behind the loading overlay, and stray spaces around the address are sent with it. The form also does not handle a send action from the on-screen keyboard.

A missing or clearly malformed address should be reported on the field itself before anything is sent. Surrounding spaces should be dropped. The on-screen keyboard should offer a send action that behaves like the button and cannot start a second request while one is loading.

The click listener on forgotPasswordSendBtn does everything today: it checks the field, shows the overlay and calls sendForgotPasswordMail. Its only check is isNullOrBlank, so any text with at least one non-whitespace character counts as an email. The text then goes to the view model exactly as typed, because it is read with text.toString() and never trimmed.

Take "user@" as input. isNullOrBlank is false, so the overlay appears and "user@" is sent, and the user has to wait for a reply to learn about a mistake the form could have spotted. With the new check, the index of the last '@' is 4 and the last index of the string is also 4, so the field shows "Enter a valid email address." and nothing is sent. Now take "user@example.com " with a trailing space, which keyboard suggestions often add. Today the space is part of the argument; afterwards the argument is "user@example.com".

The blank case keeps its wording, "Enter your email address.", but moves from a toast to the error property of the EditText. A toast disappears after a few seconds and is not tied to any view, whereas a field error stays next to the input that needs correcting. I also request focus on the field, because the platform shows the error text for the focused field. A field of only spaces trims to an empty string, so it still gets the same message as an empty one.

I considered Patterns.EMAIL_ADDRESS for the format check and decided against it. That pattern is restricted largely to ASCII, so it could refuse an internationalised address that the server accepts, and a user locked out of an account has few other ways back in. The check I want only catches what is plainly wrong: no '@', nothing before it, nothing after it, or whitespace inside the address. "user@localhost" therefore passes, and the server remains the judge of whether an account exists.

The whitespace rule has one cost: the mail standards allow a quoted local part containing a space, and such an address will be refused. Those are extremely rare, while "user @example.com" is an easy slip, so I accept the trade. Using the last '@' rather than the first also means that a quoted '@' earlier in the address does not confuse the check.

For the keyboard, I set imeOptions to IME_ACTION_SEND and register an editor action listener from onViewCreated, next to the existing button setup. The field also has to be single-line, since on a multi-line field the enter key inserts a newline instead of firing the action. The layout probably declares a single-line email input already, but calling setSingleLine makes the feature independent of that, and an email address never needs a second line. Only the send action is handled; for any other action id the listener returns false and the platform carries on as usual.

Both triggers must behave identically, so the work moves out of the click lambda into submitEmail, and the button and the keyboard both call it. Duplicating the check in the editor listener would be shorter at first, but the two copies could drift apart. The validation itself goes into emailError, which takes a string and returns either a message or null, so the rules sit in one place, away from the view handling.

The keyboard brings a problem the button probably does not have. The overlay presumably absorbs taps on the screen behind it, but it cannot stop a key press from the input method, so a quick second press could start another request. The editor listener therefore submits only when the loading view is not visible, and it still consumes the action when it ignores it. I keep this guard out of submitEmail so that the button path gains no new condition.

Returning true for the send action means the keyboard does not close by itself. Left open, it could cover the overlay and the lower part of the screen while the request runs. submitEmail therefore hides it through InputMethodManager, but only after the address passes. When there is an error, the keyboard stays as it was and the user can correct the text at once.

Setting error on every attempt, including to null when the address is fine, clears any message left from an earlier attempt without needing a text watcher. The overlay still appears only after the check succeeds, and the observers mentioned in the existing comment remain responsible for hiding it. The call to sendForgotPasswordMail keeps its two arguments in the same order, with app_name_server untouched. Test code elsewhere constructs this fragment without arguments and injects it, and that keeps working because everything new is private.

Tests should pin down that blank input shows the original wording on the field and never reaches the view model, and that "user", "@example.com", "user@" and "user @example.com" all get the malformed message. They should also confirm that " user@example.com " is passed on without its spaces, that the send action and the button lead to the same call, and that a second send action while the overlay is visible makes no further call. The opening comment describes only a blank check and a single click listener, so it has to be brought in line as well.

@@ -1,15 +1,19 @@
 /*
- * Lets a user request a password-reset email. The send button checks that the email field is not
- * blank, shows the loading overlay and passes the email and the server app name to
- * sendForgotPasswordMail. Results come back through two observers registered in onCreate:
+ * Lets a user request a password-reset email. The send button and the keyboard's send action both
+ * go through submitEmail, which trims the email, shows a missing or malformed address as an error
+ * on the field, and otherwise shows the loading overlay and passes the email and the server app
+ * name to sendForgotPasswordMail. Results come back through two observers registered in onCreate:
  * responseData shows the server message and then either pops back or hides the overlay, and
  * failure shows a message for network and server failures. The view model is created in onCreate,
- * before onViewCreated wires the click listener that calls it.
+ * before onViewCreated wires the listeners that call it.
  */
 package com.app.features.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -72,25 +76,57 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initEmailInput()
         initSendBtnClick()
     }
 
     private fun initSendBtnClick(){
         requireView().findViewById<ConstraintLayout>(R.id.forgotPasswordSendBtn).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.forgotPasswordEmailText).text.isNullOrBlank()){
-                makeLongToast(requireContext(), "Enter your email address.")
+            submitEmail()
+        }
+    }
 
-                return@setOnClickListener
+    private fun initEmailInput(){
+        val emailText = requireView().findViewById<EditText>(R.id.forgotPasswordEmailText)
+        emailText.setSingleLine()
+        emailText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // The overlay does not block the keyboard, so a send action during a request is ignored.
+            if (isSend && requireView().findViewById<ConstraintLayout>(R.id.loading).visibility != View.VISIBLE){
+                submitEmail()
             }
+            isSend
+        }
+    }
 
-            // The overlay is shown only after the email passes the check, so a blank email never
-            // leaves it visible; one of the observers above hides it again.
-            requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
+    private fun submitEmail(){
+        val emailText = requireView().findViewById<EditText>(R.id.forgotPasswordEmailText)
+        val email = emailText.text.toString().trim()
 
-            forgotPasswordViewModel.sendForgotPasswordMail(
-                requireView().findViewById<EditText>(R.id.forgotPasswordEmailText).text.toString(),
-                getString(R.string.app_name_server),
-            )
+        emailText.error = emailError(email)
+        if (emailText.error != null){
+            emailText.requestFocus()
+            return
+        }
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailText.windowToken, 0)
+
+        // The overlay is shown only after the email passes the check, so a rejected email never
+        // leaves it visible; one of the observers above hides it again.
+        requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
+
+        forgotPasswordViewModel.sendForgotPasswordMail(email, getString(R.string.app_name_server))
+    }
+
+    // Catches only plainly wrong addresses; the server decides about the rest.
+    private fun emailError(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "Enter your email address."
+            at <= 0 || at == email.lastIndex || email.any { it.isWhitespace() } -> "Enter a valid email address."
+            else -> null
         }
     }
 
